On the blood pressure screen, after stepping back several days with the arrows, the only way to return to today is to tap the forward arrow once per day or open the date picker. The screen also says "Today" only at first launch: reaching today again with the arrows or the picker shows a day name instead. The next arrow looks active even though no later day can be chosen. Tapping the date or day label should jump straight back to today and reload it. Today should always be labelled as today, and the next arrow should look disabled while today is shown.

The screen keeps the selected day as a yyyy-MM-dd string in currentTime, and four paths change it: initDateTime at startup, the back arrow, the next arrow and the date picker's onDateSet. Each of them writes the two labels by hand. initView sets the week label to App_Today directly, and initDateTime sets the date label. The arrow handlers and onDateSet write currentTime to date_textView and ToolsClass.getTodayWeekStr(currentTime,context) to week_TextView. So the "today" text appears only once, at launch. It is never shown again, even when an arrow or the picker brings the user back to the current date.

Moving across many days is also slow. The back arrow has no lower bound, so a user can go a long way into the past. The way home is one next tap per day, each sending a request, or opening the picker and scrolling back. There is no single gesture that means "back to today", although the two labels at the top are the obvious place to tap for it.

The next arrow always looks the same. Its handler builds the following day and returns early when ToolsClass.DateCompare(UpTime, ToolsClass.getCurrentTime()) is true. That check probably blocks any day after today, so on today a tap does nothing, and nothing on screen tells the user why.

I want these three points to come from one source of truth, so I am putting the label logic in one helper that every path calls. updateDateLabels writes currentTime to the date label. If today is selected, it writes App_Today to the week label and dims Next_Image. Otherwise it writes the getTodayWeekStr result and restores full opacity. Because every path goes through it, the "today" label and the arrow state cannot drift apart.

To decide whether today is selected, I add isShowingToday, which compares currentTime with formatter.format(new Date()). I could use ToolsClass.DateCompare as the next arrow does, but I only know it returns a boolean for two date strings, not whether it tests before, after or equal. Plain string equality on the same formatter that initDateTime uses is exact. It also relies on the existing rule that every writer keeps the zero-padded yyyy-MM-dd shape. The picker already pads month and day for this reason, so "2024-03-05" from the picker and from the formatter compare equal.

Jumping back is handled by showToday. If today is already selected, it returns without doing anything, so tapping the label on today does not send a duplicate request or flash the progress view. Otherwise it calls initDateTime, which resets currentTime to the formatted current date and now goes through updateDateLabels, and then getCharData. Reusing initDateTime means the startup path and the jump path set the date the same way. One edge case follows from this: if the activity stays open past midnight, currentTime still holds the old day. isShowingToday is then false, and a tap on the label correctly loads the new day.

The tap targets are date_textView and week_TextView. Both are already found in initView, so I give them the same onClickListener as the arrows and add their ids, R.id.Date_TextView and R.id.Week_TextView, as two cases in the existing switch, each calling showToday. Keeping everything in one listener matches how the arrows are handled now. I considered a menu item for "today". onPrepareOptionsMenu already assigns an icon by menu position, though, and the menu layout is defined elsewhere, so adding an entry there would be more fragile than using views this class already owns.

In initView I remove the direct setText of App_Today, because initDateTime now produces it through the helper. The order still works. week_TextView, Back_Image, Next_Image and date_textView are all assigned before initDateTime runs, so updateDateLabels never touches an unassigned view. getCharData still runs last, after initBarChar, as the existing comment requires.

In the back case and the next case, the two setText lines after currentTime changes become one updateDateLabels call, and getCharData stays where it is. The next case's early return is kept exactly as it is. Dimming the arrow is only a visual hint, and the DateCompare guard remains what actually stops the user from going past today. In onDateSet, the date label was set before currentTime was assigned. Now currentTime is assigned first and updateDateLabels writes both labels from it. The comment about storing the same zero-padded string that is displayed still holds, so I reword it only to say the helper displays what is stored.

Two worked cases. Suppose today formats as "2024-03-10" and the user taps back twice, so currentTime is "2024-03-08". Today the labels show "2024-03-08" and the getTodayWeekStr text, and coming home takes two next taps and two requests. The second of those shows "2024-03-10" with a day name rather than App_Today. After the change, a tap on either label sets currentTime to "2024-03-10", shows App_Today, dims the next arrow and sends one request. Reaching "2024-03-10" through the arrows or the picker gives the same labels and arrow state.

In the second case the screen already shows "2024-03-10" and the user taps the date label. Today nothing happens, because the label has no listener. After the change, showToday sees that isShowingToday is true and returns, so again nothing happens and no request is sent. The only visible difference on today is the dimmed arrow.

The dimmed value is 0.4f via View.setAlpha, and anything else sets 1f, so stepping back from today always restores full opacity. initBarChar, showChart, showDate and showError are untouched. getCharData still reads the same preference keys and sends the same request fields, so the presenter's call and its lifecycle binding are unaffected. The header comment that lists what changes or reuses the selected day gains the label tap, so it stays true.

A test should pin down a few things. After launch, the week label shows App_Today and the next arrow is dimmed. One back tap restores full opacity and shows a day name. A following next tap brings back App_Today and the dimmed arrow. A label tap from a past day results in exactly one getHealthByType call with Start and End equal to today's formatted date, while a label tap on today results in none. Picking today in the date dialog should also show App_Today, which it does not do now.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's blood pressure readings as a two-line chart. The selected day is kept as a
- * yyyy-MM-dd string in currentTime. The back and next arrows, the date picker dialog and
- * pull-to-refresh change or reuse that string and then call getCharData, which fills the shared
+ * yyyy-MM-dd string in currentTime. The back and next arrows, the date picker dialog, a tap on the
+ * date or week label (which jumps back to today) and pull-to-refresh change or reuse that string
+ * and then call getCharData, which fills the shared
  * request model and passes it to the presenter with the stored token. Results arrive through
  * showDate or showError, which stop the progress view and the refresh spinner; showDate then draws
  * the data with showChart or clears the chart. initView must run before any result comes in,
@@ -131,8 +132,7 @@
 
 
         week_TextView = findViewById(R.id.Week_TextView);
-        // The "today" label matches the date that initDateTime sets a few lines below.
-        week_TextView.setText(getString(R.string.App_Today));
+        // The "today" label is written by initDateTime a few lines below, through updateDateLabels.
 
         Back_Image = findViewById(R.id.Back_Image);
         Next_Image = findViewById(R.id.Next_Image);
@@ -144,6 +144,9 @@
 
         Back_Image.setOnClickListener(onClickListener);
         Next_Image.setOnClickListener(onClickListener);
+        // Tapping either label jumps back to today.
+        date_textView.setOnClickListener(onClickListener);
+        week_TextView.setOnClickListener(onClickListener);
 
         //初始化UI
         initDateTime();
@@ -163,7 +166,46 @@
 
     public void initDateTime(){
          currentTime =formatter.format(new Date());
-         date_textView.setText(currentTime);
+         updateDateLabels();
+    }
+
+    /**
+     * Selects today's date again and reloads it. Does nothing when today is already selected, so a
+     * tap on the date labels does not send a duplicate request.
+     */
+    private void showToday(){
+        if(isShowingToday())
+        {
+            return;
+        }
+        initDateTime();
+        getCharData();
+    }
+
+    /**
+     * True when currentTime holds today's date in the same yyyy-MM-dd shape that formatter writes.
+     */
+    private boolean isShowingToday(){
+        return currentTime.equals(formatter.format(new Date()));
+    }
+
+    /**
+     * Writes currentTime to the date label and the matching day name to the week label, using the
+     * "today" text whenever today is selected. The next arrow is dimmed on today because a later
+     * day cannot be chosen.
+     */
+    private void updateDateLabels(){
+        date_textView.setText(currentTime);
+        if(isShowingToday())
+        {
+            week_TextView.setText(getString(R.string.App_Today));
+            Next_Image.setAlpha(0.4f);
+        }
+        else
+        {
+            week_TextView.setText(ToolsClass.getTodayWeekStr(currentTime,context));
+            Next_Image.setAlpha(1f);
+        }
     }
 
 
@@ -401,11 +443,10 @@
                 else monthStr = month + "";
                 if (dayOfMonth < 10) dayStr = "0" + dayOfMonth;
                 else dayStr = "" + dayOfMonth;
-                date_textView.setText(year + "-" + monthStr + "-" + dayStr);
-                // Stores the same zero-padded string that is displayed, so the next split and
-                // ToolsClass date step both get the expected format.
+                // Stores the zero-padded string that updateDateLabels then displays, so the next
+                // split, the today check and ToolsClass date step all get the expected format.
                 currentTime=year + "-" + monthStr + "-" + dayStr;
-                week_TextView.setText(ToolsClass.getTodayWeekStr(currentTime,context));
+                updateDateLabels();
                 getCharData();
             }
         }, year, month - 1, day);
@@ -486,8 +527,7 @@
                 // Stepping back has no lower bound and always sends a new request.
                 case R.id.Back_Image://上一天
                     currentTime= ToolsClass.getSpecifiedDayBefore(currentTime);
-                    date_textView.setText(currentTime);
-                    week_TextView.setText(ToolsClass.getTodayWeekStr(currentTime,context));
+                    updateDateLabels();
                     getCharData();
                     break;
 
@@ -507,13 +547,18 @@
                     // The next day is computed again rather than reusing UpTime, which is scoped
                     // to the try block.
                     currentTime=ToolsClass.getSpecifiedDayAfter(currentTime);
-                    date_textView.setText(currentTime);
-                    week_TextView.setText(ToolsClass.getTodayWeekStr(currentTime,context));
+                    updateDateLabels();
                     getCharData();
                 }
 
                 break;
 
+                // Either label jumps straight back to today from any earlier day.
+                case R.id.Date_TextView:
+                case R.id.Week_TextView:
+                    showToday();
+                    break;
+
 
 
             }
